The red packet result view is given the sender's uid, but uses it only to decide whether the line should say "me". A viewer who has just received diamonds from someone cannot tap that person's name to see who they are, and the screen hosting the view has no way to offer it. Let the host find out when the sender line is tapped, and for which uid. Only a line that names another user should respond: not the viewer's own packet, a missing uid, or the app-name fallback. Screens that don't ask for this must behave as they do now.

The view gets three things in `setData`: a diamond count, a sender name and a sender uid. The uid's only purpose today is the comparison `sendUid.equals(account.getUid())`, which picks between the "me" text and the sender's name. After that the uid is dropped, because the only fields are the two text views. So the view knows exactly which user the line is about, yet nothing outside it can react to a tap on that line with the right identity.

The live publishing screen passes the sender's nickname and uid straight from the message, so it could in principle remember the uid itself and attach a click handler to the text view. That would mean reaching into this view's layout and repeating its rules about when the line says "me" and when it falls back to the app name. Those rules belong here, so the view should decide whether the line is tappable and hand over only the uid. Opening a profile, or anything else, stays the host's job; the view has no business starting screens.

The first decision is which lines respond. A tap should mean "show me this other person", so the line has to name one. If the uid matches the account, the line says "me" and a tap has no use. If the uid is empty, there is nobody to report. If the name is empty, the line shows the app name, as the class comment says, and opening some user's page from the app's name would mislead, even if a uid came along. All three cases therefore end up with no tappable uid.

A missing account needs separate thought. In that case `setData` lets the name alone decide the line, so the viewer sees a name. I treat such a line as tappable when the uid is present, because nothing says the packet is the viewer's own. The ownership check then has to tolerate a null account, which the present comparison never has to do, since it is reached only with an account in hand.

I want one ownership rule, not two that can drift apart. I move the comparison into `isOwnUid` and use it both where the text is chosen and where the tappable uid is worked out. Where the text is chosen the account is already non-null, so the added null check changes nothing there and the "me" line appears for exactly the same inputs. I could have set the tappable uid inside each text branch instead, but that would scatter the state over several methods, and a branch that forgot to clear it would leave the previous sender's uid behind. Computing it once at the start of `setData` overwrites it every time.

Take an account with uid "1001" and `setData(5, "Guest7", "1002")`. Today the line names Guest7 and a tap reports nothing. With a listener registered, the line reads the same and a tap calls `onSenderClick("1002")`. With `setData(5, "Guest7", "1001")` the uids match, the line says "me" both before and after, and `findClickableUid` returns null, so a tap is still not reported.

Registration and data can arrive in either order, and the view may be filled more than once. Both `setData` and the setter therefore finish their part by calling `updateSenderClick`, which looks at the listener and the uid together. The click handler reads both fields when the tap happens, so if a second packet from "1003" replaces one from "1002", the handler already in place reports "1003" without being installed again.

Android has a trap here: `setOnClickListener` turns a view clickable even when it is given null. If I cleared the handler and stopped there, the line would go on swallowing touches while doing nothing, and a tap meant for a parent would be lost. So the off path also calls `setClickable(false)`. For the same reason I keep `mSenderClickable` and return early when the state has not changed: a host that never registers a listener never has its sender text view touched by this code, which keeps such screens as they are.

There is one effect a host should know about. While a listener is set and the line names another user, the line consumes its own taps, so a click handler on an enclosing view will not see them. That is what a tappable name should do, and it applies only to hosts that opt in. Passing null turns it off again.

Tests should pin down the reported uid for another user, with and without an account, and silence for the own uid, for an empty or null uid, and for an empty name with a valid uid. They should also set the listener after the data as well as before, go from a tappable packet to an own packet and check that the line is no longer clickable, and confirm that with no listener the clickable state stays as the layout gave it.

@@ -3,6 +3,9 @@
  * diamond-count line and a sender line. The sender line says "me" when the sender's uid matches
  * the current account. Otherwise it uses the sender's name, and falls back to the app name when
  * that name is empty.
+ *
+ * A host can ask to be told about taps on the sender line. Only a line that names another user
+ * with a known uid responds to them.
  */
 package com.elveza.emlive.view.component.gift;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,17 @@
 public class RedPacketGetView extends LinearLayout {
 	private TextView mDiamondCountView;
 	private TextView mSenderNameView;
+	private OnSenderClickListener mOnSenderClickListener;
+	// The uid that a tap on the sender line reports, or null when the line names no other user.
+	private String mClickableSenderUid;
+	private boolean mSenderClickable;
+
+	/**
+	 * Told when a sender line that names another user is tapped.
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(String senderUid);
+	}
 
 	public RedPacketGetView(Context context) {
 		super(context);
@@ -52,6 +67,8 @@
 		mDiamondCountView.setText(String.format(getResources().getString(R.string.add_diamond),
 				diamondCount));
 		Account account = AccountManager.getAccount();
+		mClickableSenderUid = findClickableUid(sendUser, sendUid, account);
+		updateSenderClick();
 		// With no account, the uid is ignored and only the name decides the line.
 		if (account != null) {
 			setNameViewOnAccountNotNull(sendUser, sendUid, account);
@@ -60,6 +77,48 @@
 		}
 
 
+	}
+
+	/**
+	 * Sets who is told about taps on the sender line; null turns the taps off. It can be called
+	 * before or after setData.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		mOnSenderClickListener = listener;
+		updateSenderClick();
+	}
+
+	private String findClickableUid(String sendUser, String sendUid, Account account) {
+		// With an empty name the line shows the app name, so there is no user to report.
+		if (TextUtils.isEmpty(sendUser) || TextUtils.isEmpty(sendUid)
+				|| isOwnUid(sendUid, account)) {
+			return null;
+		}
+		return sendUid;
+	}
+
+	private boolean isOwnUid(String sendUid, Account account) {
+		return account != null && sendUid.equals(account.getUid());
+	}
+
+	private void updateSenderClick() {
+		boolean clickable = mOnSenderClickListener != null && mClickableSenderUid != null;
+		if (clickable == mSenderClickable) {
+			return;
+		}
+		mSenderClickable = clickable;
+		if (clickable) {
+			mSenderNameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOnSenderClickListener.onSenderClick(mClickableSenderUid);
+				}
+			});
+		} else {
+			mSenderNameView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that.
+			mSenderNameView.setClickable(false);
+		}
 	}
 
 	private void setNameViewOnAccountNotNull(String sendUser, String sendUid, Account account) {
@@ -73,7 +132,7 @@
 
 	private void setNameViewOnUserIdNotNull(String sendUser, String sendUid, Account account) {
 		// A match uses my_red_packet with the "me" string and ignores sendUser.
-		if (sendUid.equals(account.getUid())) {
+		if (isOwnUid(sendUid, account)) {
 			mSenderNameView.setText(String.format(getResources().getString(R.string.my_red_packet),
 					getResources().getString(R.string.me)));
 		} else {
